The helper tests each pin down only a narrow slice of behaviour. The short-link test never shows that an id shorter than six characters or one holding a character outside letters, digits, - and _ is rejected. It also leaves https with www, and a v2/ prefix without www, untried. The sprite test reads only two pixels on the diagonal of one cell, so a view that drew the wrong part of the sheet could still pass. Nothing checks that a one-frame sheet is drawn whole, with each cell landing in its own corner.

The short-link test has five assertions. Two are accepted links: https without www and without a prefix, and http with both www and v2/. Three are rejected links: a seventh character, an extra path segment and another host. Its own comment states the rule as a six-character id of letters, digits, - and _, with or without www or a v2/ prefix. The test never exercises the lower bound of that length, and it never feeds a character outside the allowed set. A pattern that accepted one to six characters, or any non-slash character, would still pass every line. The prefix combinations are also only half covered: www and v2/ only ever appear together, and only under http.

I add two accepted cases, https with www and https with v2/ but no www, so that each optional part is tried on its own. I add two rejected cases. One is a five-character id, aB3-_, which probes the lower bound that the comment already promises. The other is aB3.-9, which is six characters long but has a dot in it, so it can only fail on the character set. I rewrite the comment so it names these rejections as well. Each new case rests on what the comment already says the matcher accepts, so I am stating existing intent and not inventing new rules.

The sprite test builds a 20x20 sheet of four 10x10 colour cells. It hands the sheet to the view as 2, 2, 4, lays the view out at 60x60 and draws it into a bitmap. It then checks that pixels (5, 5) and (50, 50) are red. Both points sit on the diagonal of the red cell. A view that drew the top-left cell's rows but took its columns from further right, or one that sampled a mirrored region, could still hit red at both points. The two off-diagonal corners are what would catch that.

So the existing test gains reads at (50, 5) and (5, 50). Under the present scaling of six, (50, 5) maps back to roughly source (8.3, 0.8) and (5, 50) to roughly (0.8, 8.3). Both lie well inside the red cell, so the expected colour stays red. If the view drew the whole sheet, (50, 5) would come from around x 16.7 and read green, and (5, 50) would read blue, and the test would now fail. I also reword the comment to say that none of the other cells leaks in.

The second gap is that nothing shows how cutting and scaling place different cells. A natural complement is a sheet described as one column, one row and one frame. The whole 20x20 sheet then becomes the sprite, scaled three times into the 60x60 view. Pixel (5, 5) maps to about (1.7, 1.7) and reads red. Pixel (50, 5) maps to about (16.7, 1.7) and reads green. Pixel (5, 50) reads blue, and (50, 50) maps to about (16.7, 16.7) and reads yellow. Because 1, 1, 1 is symmetric, the test does not depend on whether the view takes columns before rows. The existing 2, 2, 4 call is symmetric in the same way, so I follow it rather than guess an ordering with a lopsided grid.

Both sprite tests now need the same quadrant sheet and the same layout-and-draw steps. Copying the nested loop and the canvas setup would make the two tests drift apart. I move the sheet building into a private helper and keep the original comment about which colour sits where, including the x=15, y=3 example. A second helper lays the view out as a square of a given size, draws it into a fresh ARGB_8888 bitmap and returns that bitmap. The calls inside stay exactly what the test already uses: layout, Bitmap.createBitmap, new Canvas and draw. The public API of the view is untouched.

Edge cases around filtering matter because NATIVE mode really draws with Skia. Every pixel I read lies at least five view pixels from the 30-pixel boundary in the single-frame test. In the two-by-two test, the far samples map to about 8.3 in a 10-pixel cell. Bilinear sampling there draws only on source columns 7 and 8, so no neighbouring colour should blend in. I do not read pixels near cell edges, where the exact colour would depend on the filtering mode rather than on what the view chose to draw.

The new test carries the same NATIVE graphics annotation as the existing one. Without it, Robolectric's legacy canvas records calls but never fills pixels, and every getPixel would return transparent. The javadoc above the existing sprite test still describes that mode correctly, so it stays.

The query-string test is not touched. Its checks already cover decoding, empty values, an equals sign inside a value and the exact entry count. No assertion anywhere is loosened or dropped, and the seven earlier red and link checks all remain.

@@ -25,9 +25,14 @@
     @Test
     public void videoShortLinksAreRecognised() {
         // A six-character id of letters, digits, - and _ is accepted, with or without www or a v2/
-        // prefix. A seventh character, a further path segment or another host is rejected.
+        // prefix, each on its own or together. A fifth-character end, a character outside that
+        // set, a seventh character, a further path segment or another host is rejected.
         assertTrue(PatternMatcher.isVideoShortLink("https://clipsite.example/aB3-_9"));
         assertTrue(PatternMatcher.isVideoShortLink("http://www.clipsite.example/v2/aB3-_9"));
+        assertTrue(PatternMatcher.isVideoShortLink("https://www.clipsite.example/aB3-_9"));
+        assertTrue(PatternMatcher.isVideoShortLink("https://clipsite.example/v2/aB3-_9"));
+        assertFalse(PatternMatcher.isVideoShortLink("https://clipsite.example/aB3-_"));
+        assertFalse(PatternMatcher.isVideoShortLink("https://clipsite.example/aB3.-9"));
         assertFalse(PatternMatcher.isVideoShortLink("https://clipsite.example/aB3-_9x"));
         assertFalse(PatternMatcher.isVideoShortLink("https://clipsite.example/aB3-_9/more"));
         assertFalse(PatternMatcher.isVideoShortLink("https://othersite.example/aB3-_9"));
@@ -55,8 +60,36 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void spriteIsCutFromTheSheetAndScaledToTheView() {
-        // This fills a 20x20 sheet of four 10x10 cells: red top left, green top right, blue bottom
-        // left, yellow bottom right. For example, x=15, y=3 gives colours[1], green.
+        SpriteAnimatedView view = new SpriteAnimatedView(RuntimeEnvironment.getApplication());
+        view.setSpriteSheet(quadrantSheet(), 2, 2, 4);
+        Bitmap screen = drawSquare(view, 60);
+        // Only the red top-left cell shows, scaled six times to the 60x60 view, so a pixel near
+        // each corner reads red: none of the green, blue or yellow cells leaks in.
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        assertEquals(Color.RED, screen.getPixel(50, 5));
+        assertEquals(Color.RED, screen.getPixel(5, 50));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void singleFrameSheetIsDrawnWholeAndScaled() {
+        // With one column, one row and one frame the whole sheet is the sprite, scaled three
+        // times to the 60x60 view, so a pixel near each corner shows that corner's cell.
+        SpriteAnimatedView view = new SpriteAnimatedView(RuntimeEnvironment.getApplication());
+        view.setSpriteSheet(quadrantSheet(), 1, 1, 1);
+        Bitmap screen = drawSquare(view, 60);
+        assertEquals(Color.RED, screen.getPixel(5, 5));
+        assertEquals(Color.GREEN, screen.getPixel(50, 5));
+        assertEquals(Color.BLUE, screen.getPixel(5, 50));
+        assertEquals(Color.YELLOW, screen.getPixel(50, 50));
+    }
+
+    /**
+     * Fills a 20x20 sheet of four 10x10 cells: red top left, green top right, blue bottom left,
+     * yellow bottom right. For example, x=15, y=3 gives colours[1], green.
+     */
+    private static Bitmap quadrantSheet() {
         Bitmap sheet = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         for (int x = 0; x < 20; x++) {
@@ -64,14 +97,14 @@
                 sheet.setPixel(x, y, colours[x / 10 + 2 * (y / 10)]);
             }
         }
-        SpriteAnimatedView view = new SpriteAnimatedView(RuntimeEnvironment.getApplication());
-        view.setSpriteSheet(sheet, 2, 2, 4);
-        view.layout(0, 0, 60, 60);
-        Bitmap screen = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        return sheet;
+    }
+
+    /** Lays the view out as a size x size square and returns the pixels it draws. */
+    private static Bitmap drawSquare(SpriteAnimatedView view, int size) {
+        view.layout(0, 0, size, size);
+        Bitmap screen = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
-        // Only the red top-left cell shows, scaled six times to the 60x60 view, so both a near and
-        // a far pixel read red.
-        assertEquals(Color.RED, screen.getPixel(5, 5));
-        assertEquals(Color.RED, screen.getPixel(50, 50));
+        return screen;
     }
 }
